When a registration notice fails, the caller only gets "request param err!" or "response data err!". Nothing says which record had no JSON form, or how far result_list was read before it broke. Both failures should leave a trace in the log that names the position and the cause. What callers receive (retcode, retmsg and the result lists) must stay exactly as it is now.

Today regNotify builds record_list by calling toJson on each RegInfo. If any record gives null, it returns REQUEST_PARAM_ERR with the generic retmsg and sends nothing. If putting a record into the array throws JSONException, the catch gives the same code and message and drops the exception. parseResp has the same gap on the way back. If an element of result_list is not an object, getJSONObject throws and the catch sets RESPONSE_DATA_ERR with "response data err!". The entries already parsed stay in notifyResultList, but the exception and the failing position are lost. Someone reading a failed batch cannot tell a bad record from a bad reply, or which entry caused it.

One possible fix is to put the record index or the exception text into retmsg. I am not doing that. The retmsg strings are part of what callers get back, and code that checks them would break. The file also has no logging yet, so I will use java.util.logging from the standard library. That needs no new dependency. I add one static Logger for the class. Every result value stays as it is, and the cause goes to the log.

The warnings say what was wrong without printing personal data. For the null toJson case, the message gives the record index, the list size and the url, and never the opendId. For the JSONException while building, the message carries the exception itself and the record count. regInfoList may be null at that point, so the count is guarded to read 0 in that case. In parseResp's catch, the message gives how many entries were kept, taken from notifyResultList.size(), and attaches the exception. That one count shows both where parsing stopped and what the caller still received.

Take a list of three records where the third record's toJson gives null. Today the result is REQUEST_PARAM_ERR, "request param err!" and requestUrl set to the chosen url. Afterwards the result is identical, and one WARNING is logged: "regNotify: record 2 of 3 has no JSON form, nothing sent (url=...)". Now take a reply whose result_list is an object followed by a bare number. Today the first entry lands in notifyResultList, the top-level fields mirror it, and retcode becomes RESPONSE_DATA_ERR. Afterwards all of that stays the same, and a WARNING "regNotify: result_list unreadable after 1 entries, keeping those" is logged with the JSONException attached.

Callers that check for a retcode of -100 get the same number, because no branch changes its return value or order. The repeated toJson call per record also stays, since changing it is outside this task. A test should pin down that retcode, retmsg and notifyResultList are unchanged in both failure paths. A handler attached to the class logger can also check that exactly one WARNING is emitted and that it contains the index or the entry count.

@@ -17,12 +17,16 @@
 import com.tencent.ccmsdk.logic.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 注册通知
  * 
  */
 public class RegNotifyModel {
+
+	private static final Logger LOGGER = Logger.getLogger(RegNotifyModel.class.getName());
 
 	/**
 	 * Holds one record's outcome from result_list; missing fields read as empty strings.
@@ -122,6 +126,8 @@
 					// toJson is called twice per record; a null from any record aborts the call
 					// before anything is sent.
 					if (regInfoList.get(i).toJson() == null) {
+						LOGGER.warning("regNotify: record " + i + " of " + regInfoList.size()
+								+ " has no JSON form, nothing sent (url=" + url + ")");
 						result.requestUrl = url;
 						result.retcode = Constant.REQUEST_PARAM_ERR;
 						result.retmsg = "request param err!";
@@ -135,6 +141,8 @@
 			jsonPost.put("record_list", jsonArray);
 
 		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "regNotify: building record_list failed for "
+					+ (regInfoList == null ? 0 : regInfoList.size()) + " records", e);
 			result.requestUrl = url;
 			result.retcode = Constant.REQUEST_PARAM_ERR;
 			result.retmsg = "request param err!";
@@ -227,6 +235,8 @@
 				}
 			} catch (JSONException e) {
 				// Entries parsed before the bad element stay in notifyResultList.
+				LOGGER.log(Level.WARNING, "regNotify: result_list unreadable after "
+						+ result.notifyResultList.size() + " entries, keeping those", e);
 				result.retcode = Constant.RESPONSE_DATA_ERR;
 				result.retmsg = "response data err!";
 			}
